Attached files whose content type is written with capitals, such as "IMAGE/JPEG" or "Video/MP4", get the generic file icon, and images among them get no thumbnail. MIME types are case-insensitive, so these files should look the same as their lowercase equivalents.

The icon is chosen by a `when` that calls `contentType.startsWith` with lowercase prefixes such as "image/" and "video/". `startsWith` is case-sensitive by default, so any type with a capital letter before the slash misses every prefix and lands in the `else` branch. The thumbnail condition repeats the same case-sensitive "image/" check, so an image with such a type loses its preview as well. The content type is probably supplied by a server or a file provider, and nothing in these lines normalises it.

With `contentType` "IMAGE/JPEG" and a non-null `fullPath`, the present code picks `InstUIIcons.File` and skips `GlideImage`. With the new checks it picks `InstUIIcons.FileImage` and draws the thumbnail. "Video/MP4" moves from `InstUIIcons.File` to `InstUIIcons.FileVideo`. "image/png" and "application/pdf" give the same result as before, because ignoring case only widens the match for the four prefixes already tested.

I pass `ignoreCase = true` to `startsWith` instead of lowercasing the whole string first. Only the prefix matters here, and the string itself is never displayed by these lines, so a converted copy has no other use. Since the image test is needed twice, I compute it once as `isImage` and use it for both the icon and the thumbnail. Fixing only the `when` would leave an "IMAGE/JPEG" file with the image icon but still no preview. The null branch stays first in the `when`, so the remaining calls still run on a non-null `contentType`.

A null type makes `isImage` false, so it keeps the generic icon and no thumbnail, and an image without a `fullPath` still shows only its icon. A test should cover one mixed-case type for each of image, video, audio and text, plus null and "application/pdf" as the cases that must stay generic. It should also check that an uppercase image type with a path reaches the thumbnail.

@@ -73,14 +73,17 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun FileTypeIcon(contentType: String?, fullPath: String?, modifier: Modifier = Modifier) {
+    // MIME types are case-insensitive, so "IMAGE/PNG" has to match just like "image/png". The same
+    // flag decides the icon and the thumbnail, so the two always agree.
+    val isImage = contentType?.startsWith("image/", ignoreCase = true) == true
     // The null branch comes first so the startsWith checks below run on a smart-cast non-null
     // String.
     val icon = when {
         contentType == null -> InstUIIcons.File
-        contentType.startsWith("image/") -> InstUIIcons.FileImage
-        contentType.startsWith("video/") -> InstUIIcons.FileVideo
-        contentType.startsWith("audio/") -> InstUIIcons.FileAudio
-        contentType.startsWith("text/") -> InstUIIcons.FileText
+        isImage -> InstUIIcons.FileImage
+        contentType.startsWith("video/", ignoreCase = true) -> InstUIIcons.FileVideo
+        contentType.startsWith("audio/", ignoreCase = true) -> InstUIIcons.FileAudio
+        contentType.startsWith("text/", ignoreCase = true) -> InstUIIcons.FileText
         else -> InstUIIcons.File
     }
     // The tile is clipped to rounded corners before the background is applied, so the cropped
@@ -94,7 +97,7 @@
     ) {
         Icon(icon, contentDescription = null, size = IconSize.Medium, color = IconColor.Muted)
         // Image files show a thumbnail of the local file over the generic icon.
-        if (contentType != null && contentType.startsWith("image/") && fullPath != null) {
+        if (isImage && fullPath != null) {
             // Keyed on fullPath, so the same File instance is reused across recompositions until
             // the path changes.
             val imageFile = remember(fullPath) { File(fullPath) }
